The registration screen has an eye icon next to the password field, but tapping it does nothing. The password can only be typed blind. Users often mistype a new password there and only find out at the next login.

Tapping the icon should switch the password field between hidden and plain text. The icon should reflect the current state, and the cursor should stay where the user left it. The chosen visibility should survive a configuration change such as rotation, so the field does not silently flip back. Submission must keep sending exactly what was typed.

The activity looks up `ivEye` in `initView`, next to the other views, but never attaches a listener to it. `btnCode`, `btnSubmit`, the login link and the close icon all get click handlers there, so the eye icon is the one bound view that has no behaviour. It is almost certainly meant to be the usual show/hide control for `etPassword`. Right now a user types a password they cannot see, and nothing on the screen lets them check it before `preSubmit` hashes it and sends it off.

The feature is small. I keep one boolean, `passwordVisible`, that records whether the password is shown in plain text. Tapping `ivEye` flips it. A single method applies that state to the views: `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when hidden, both from `android.text.method`, which means two new imports. I could toggle the `inputType` bits instead, but that mixes the keyboard type with the masking and needs the exact original input class. The transformation method only changes how the text is drawn, which is all this needs.

Changing the transformation method on an `EditText` probably resets the selection, typically moving the cursor to the start. That is annoying if the user is halfway through typing. So the apply method reads `getSelectionEnd()` before the switch and calls `setSelection` with it afterwards. It skips the call when the value is negative, which happens when there is no selection. Because the transformation does not change the text length, the saved index is always still within range.

For the icon I use `ivEye.setSelected(passwordVisible)` instead of swapping drawables in code. The layout can give the icon a selector for the open and closed eye without this class naming any particular drawable resource. If the current drawable is plain, it just looks the same in both states, which is still no worse than today.

State across recreation is the second part. `EditText` saves and restores its own text, but not a transformation method set at runtime. After a rotation the field would fall back to whatever the layout declares, while a freshly created flag would default to false. The icon and the field could then disagree. So I add an `onSaveInstanceState` override that stores the flag under a private key, `KEY_PASSWORD_VISIBLE`. `initView` already receives `savedInstanceState`, so it reads the flag back with a default of false and calls the apply method once. Calling apply unconditionally at startup also means the field always begins in a known state that matches the icon, rather than relying on the layout's input type. The hidden state is probably what the layout already declares, so a fresh screen should look unchanged.

A concrete case: the user types "abc123" with the cursor at the end, index 6. Today the field shows six mask characters, tapping the eye does nothing, and the only way to check the value is to delete and retype. With the change, the first tap switches to `HideReturnsTransformationMethod`, the field shows "abc123", the cursor stays at 6, and `ivEye` becomes selected. A second tap masks it again, still at 6. If the device rotates while the text is visible, the restored activity reads true from the bundle and shows "abc123" again with the icon still selected.

Submission is untouched. `preSubmit` reads `etPassword.getText().toString()`, and a transformation method only affects display, never the underlying `Editable`. So `Global.ensurePassword`, `EncryptUtils.md5` and the values passed to `UserApi.register` are identical whichever mode the field is in. The retry path through `showRetrySubmit` re-reads the same field, so it is unaffected as well.

Some edge cases. Tapping the eye while the loading dialog is up or while `btnSubmit` is disabled is harmless, because only the display changes. An empty field has selection 0, so `setSelection(0)` is valid. The restore happens in `initView`, which probably runs from `onCreate` before the framework restores view state. The `EditText` text then comes back under the transformation already chosen, and there is no flash of plain text when the flag is false. The countdown and location handling in `onDestroy` have nothing to do with this, and the new override sits beside it without touching it. I call `super.onSaveInstanceState` first so that `BaseActivity` and the framework still save their own state.

I considered a separate helper that returns the transformation method to use, but with only two branches a plain if/else inside the apply method is clearer and matches the direct style of `updateSecurityCodeButtonText`. The key is a `private static final` string, so nothing outside the class depends on it. It is stored only in the activity's own saved instance bundle, never in persistent data or anything sent to a server.

A test should check four things. First, the field starts masked and `ivEye.isSelected()` is false. Second, one click on `ivEye` gives a `HideReturnsTransformationMethod` and a selected icon, and a second click goes back to `PasswordTransformationMethod`. Third, the cursor position after typing a few characters and toggling equals the text length. Fourth, recreating the activity while visible keeps the field visible. The registration flow the existing screen test drives through `RegisterActivity` should also still succeed with the password shown, which confirms the submitted value does not depend on the display mode.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
       * shows 59, and it is reset to 60 when it hits zero.
       */
      private int retryTime = 60;
+     /**
+      * Whether the password field shows plain text. Toggled by ivEye and kept across recreation
+      * through onSaveInstanceState.
+      */
+     private boolean passwordVisible = false;
+     private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
      @Override
      protected int bindLayout() {
@@ -85,6 +93,12 @@
           findViewById(R.id.ivClose).setOnClickListener(v -> etMobile.setText(""));
           btnCode.setOnClickListener(v -> getSecurityCode());
           btnSubmit.setOnClickListener(v -> preSubmit());
+          // The eye icon switches the password field between masked and plain text.
+          ivEye.setOnClickListener(v -> togglePasswordVisible());
+          if (savedInstanceState != null) {
+               this.passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+          }
+          applyPasswordVisible();
           // Starts location scanning so preSubmit can fill in province, city and district;
           // onDestroy stops it again.
           Global.LocationClient.setScanSpanAndStart(3.0D);
@@ -130,6 +144,29 @@
           }
      }
 
+     private void togglePasswordVisible() {
+          this.passwordVisible = !this.passwordVisible;
+          applyPasswordVisible();
+     }
+
+     /**
+      * Applies passwordVisible to etPassword and ivEye. Only the display changes, so the text read
+      * by preSubmit is the same in both modes. The cursor position is kept because changing the
+      * transformation method may reset it.
+      */
+     private void applyPasswordVisible() {
+          int selection = this.etPassword.getSelectionEnd();
+          if (this.passwordVisible) {
+               this.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+          } else {
+               this.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+          }
+          if (selection >= 0) {
+               this.etPassword.setSelection(selection);
+          }
+          this.ivEye.setSelected(this.passwordVisible);
+     }
+
      //提交
      private void loadingSubmit(String mobile, String securityCode, String password, String md5Password, String province, String city, String district) {
           // loading gets the message, a 10000 ms limit, the work to run and a callback; only a
@@ -259,6 +296,13 @@
      }
 
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The EditText restores its text itself, but not the transformation method.
+          outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+     }
+
+     @Override
      protected void onDestroy() {
           // Stops the countdown so it no longer updates the button after destruction, and stops
           // the location scanning started in initView.
